Cached worker results can outlive their maximum age when the device clock is moved back. A result stamped later than the current time always passes the age check, so it keeps being served as a cache hit until the clock catches up, which may take hours or days. A result dated clearly ahead of the clock should count as invalid, be loaded again, and not become acceptable later once the clock reaches its stamp. Small differences of up to a minute should still be tolerated. Expiry for normally dated results and the account check must stay as they are.

When loading starts and the cache holds a result, the present code adds the maximum age to the result's timestamp and asks whether that moment lies before the clock's current time. If it does not, and the account name matches, the result is marked as coming from the cache and delivered. That is an upper bound only. Nothing asks whether the timestamp itself is plausible, so a stamp in the future counts as fresh, and the further ahead it lies, the longer it stays so.

Take a maximum age of 3600 seconds and a result stamped 12:00. At 12:30 the user sets the clock back to 09:00. The present condition compares 13:00 with 09:00, finds it not before, and reports a hit. It goes on doing so until the clock passes 13:00, four hours later, although the result was meant to last one. With the new condition, 09:00 plus the tolerance is 09:01, which is before 12:00, so the result is dated ahead and goes down the existing invalid branch.

The fix needs a lower bound beside the upper one. I could reject anything even slightly later than now, but that assumes the stamp and the local clock always come from the same source. I still have to check where the workers get their timestamps; if a stamp is ever taken elsewhere, a device running a few seconds slow would lose its cache for no good reason. So I allow sixty seconds. A result stamped 12:00:00 and read at 11:59:30 is a hit today and remains one, because 12:00:30 is not before 12:00:00.

Rejecting the result for this one start is not enough. The invalid branch only sets the local variable to null and leaves the entry in the map. If the reload that probably follows yields nothing, the old entry would still be there. In the example above, once the clock reaches 11:59 the entry stamped 12:00 would fall inside the tolerance, by then roughly three and a half hours old, and be served again until 13:00. I therefore remove an entry from the cache when it is found to be dated ahead.

I keep that removal narrow. An entry that is merely expired, or that belongs to another account, is still left in place as it is now, since neither is the subject here and another loader could conceivably look at the same map. An entry that is both dated ahead and owned by another account is dropped too: its stamp is no more trustworthy for that account than for this one. The existing log text about an invalid cache fits the new case, so I leave the message alone.

Both time questions read better as two small private methods than as one long condition. The age check keeps exactly its present comparison, including that a result is still accepted at the very second its maximum age is reached. The comment above the condition has to mention the new requirement as well. The constructor does not change, so AccountTokenWorker and WebViewTokenWorker, which both extend this class, compile as before.

There are limits to what timestamps can reveal. If the clock goes back by less than the result's current age, the stamp still lies in the past and the result merely looks younger than it is; catching that would need a second, monotonic time kept with each result, which is a larger change. There is also a cost: if stamps do come from another source and the device runs more than a minute slow, starts that used to hit will now reload. I accept that, because an extra load is better than serving content of unknown age.

A test with a controllable clock should pin down the boundaries. A stamp exactly sixty seconds ahead is still a hit, and one sixty-one seconds ahead is a miss whose entry is gone from the map. Moving the clock forward to the old stamp afterwards, without a successful load in between, must not bring the entry back. Two further cases should guard the untouched behaviour: a result exactly at its maximum age is delivered, and an expired one is rejected but stays in the map.

@@ -10,6 +10,11 @@
 public abstract class WorkerAsyncTaskLoader extends BaseAsyncTaskLoader {
 
     private static final com.google.m.f.k_2 logger = com.google.m.f.k_2.k("com/google/android/libraries/subscriptions/worker/WorkerAsyncTaskLoader");
+    /**
+     * How far a cached result may be dated ahead of the clock and still be trusted. Anything beyond
+     * this means that the clock was set back after the result was stamped.
+     */
+    private static final long MAX_CLOCK_SKEW_SECONDS = 60;
     private final Map cache;
     private final com.google.android.libraries.a.Clock clock;
     private final long maxAgeSeconds;
@@ -48,15 +53,21 @@
     public final void onStartLoading() {
         WorkerResult workerResult = (WorkerResult) this.cache.get(this.key);
         if (workerResult != null) {
-            long maxAge = this.maxAgeSeconds;
             du timestamp = workerResult.timestamp;
-            // A cached result is reused only while it is fresh and belongs to the same account.
-            if (!shared.time.protos.LoggerRef.toInstant(timestamp).plusSeconds(maxAge).isBefore(this.clock.now()) && workerResult.accountName.equals(this.accountName)) {
+            boolean datedAhead = this.isDatedAhead(timestamp);
+            // A cached result is reused only while it is fresh, is not dated ahead of the clock and
+            // belongs to the same account.
+            if (!datedAhead && this.isWithinMaxAge(timestamp) && workerResult.accountName.equals(this.accountName)) {
                 ((com.google.m.f.h_2) ((com.google.m.f.h_2) logger.d()).j("com/google/android/libraries/subscriptions/worker/WorkerAsyncTaskLoader", "onStartLoading", 75, "WorkerAsyncTaskLoader.java")).u("WebView cache hit: %d", timestamp.b);
                 workerResult.fromCache = true;
                 this.deliverResult(workerResult);
             } else {
                 ((com.google.m.f.h_2) ((com.google.m.f.h_2) logger.d()).j("com/google/android/libraries/subscriptions/worker/WorkerAsyncTaskLoader", "onStartLoading", 79, "WorkerAsyncTaskLoader.java")).s("WebView cache miss, cache invalid");
+                if (datedAhead) {
+                    // Left in place, the result would pass as fresh again once the clock reaches its
+                    // timestamp, however old it really is by then.
+                    this.cache.remove(this.key);
+                }
                 workerResult = null;
             }
         } else {
@@ -75,6 +86,22 @@
         this.cancelLoad();
     }
 
+    /**
+     * Returns whether the timestamp lies further in the future than clock skew can explain. The age
+     * of such a result is unknown.
+     */
+    private boolean isDatedAhead(du timestamp) {
+        return this.clock.now().plusSeconds(MAX_CLOCK_SKEW_SECONDS).isBefore(shared.time.protos.LoggerRef.toInstant(timestamp));
+    }
+
+    /**
+     * Returns whether the maximum age, counted from the timestamp, has not been exceeded yet. This
+     * says nothing about timestamps in the future, see {@link #isDatedAhead}.
+     */
+    private boolean isWithinMaxAge(du timestamp) {
+        return !shared.time.protos.LoggerRef.toInstant(timestamp).plusSeconds(this.maxAgeSeconds).isBefore(this.clock.now());
+    }
+
     public final void deliverResult(WorkerResult workerResult) {
         if (!this.reset) {
             WorkerResult previous = (WorkerResult) this.cache.get(this.key);
